CompletionsParam spells out its parcel encoding by hand, field by field, and then spells it out again on the reading side. Each nullable number carries its own copy of the presence-flag branch, and both object lists have their own counting loops. One slip in any copy shifts the read position and corrupts every later field without a compile error. Each of these encodings should be stated once for writing and once for reading, with the two easy to compare. The parcel layout must stay exactly as it is, and callers should notice no difference.

The parcel code in CompletionsParam has two jobs mixed together. One is deciding the order of the fields, which is specific to this class. The other is deciding how a nullable number or a list of objects is laid out, which is the same for every field of that kind. At the moment the second job is repeated wherever a field needs it, and that repetition is what I want to remove.

On the writing side, frequencyPenalty, maxTokens, presencePenalty, temperature and topP each have a six-line branch that writes 0 for null, or 1 followed by the value. logprobs has the same branch with a boolean turned into an int, and topLogProbs has it again around a count and a loop. That makes seven copies of one rule. The messages list then has a second copy of the counting loop that also sits inside the topLogProbs branch.

The reading side repeats all of this in a different shape. The five numbers and logprobs use a one-line conditional that reads the flag and then perhaps the value. The lists use hand-run index variables, i for messages and j for topLogProbs, each with a while loop that stops when the index equals the count. Because the two sides look so unlike each other, checking that they agree means working through each field in full.

This matters because a Parcel has no field names to fall back on. Suppose someone adding a field writes a value without its flag while the reader still expects one. With maxTokens set to 256 and no flag in front of it, the reader would take 256 as a nonzero flag and then consume the next int, which is the flag of presencePenalty, as the token limit. Every read after that starts at the wrong position. Nothing in the types catches it, since flag, count and value are all plain ints.

The present lines do agree with each other, so this is not a wrong result that needs correcting. It is a layout whose correctness depends on many separate copies staying equal. I therefore treat the existing byte order as fixed and change only how it is expressed.

My plan is to add two pairs of private extension functions on Parcel. writeNullable and readNullable own the presence flag, while writeCounted and readCounted own the element count. Each takes a lambda for the part that differs, so a field's line says only which value it is and how one value is stored. Placing the pairs next to each other at the end of the file lets a reader compare the two directions of a rule in a few lines.

I considered the Parcel class's own typed list methods for messages and topLogProbs, since they would shorten the loops as well. They do not fit, because they put an extra marker int in front of each element, whereas the present code writes the count and then goes straight to writeToParcel on each element. Switching would change the layout. writeValue for the numbers has the same drawback, because it stores a type tag instead of the 0 or 1 flag used here.

I also considered sending every nullable field through writeNullable for uniformity. The comment above responseFormat says that responseFormat and stop rely on the Parcel's own null handling, and tools and toolChoice are written with a plain writeString. Adding a flag to those would insert ints that are not there today, so they stay as they are. The comment above writeToParcel currently suggests that all nullable values have a flag, which is too broad, so I reword it to say which fields use the helpers.

As a worked case, take maxTokens equal to 256, presencePenalty equal to null and logprobs equal to false. Today maxTokens writes 1 and then 256, presencePenalty writes a single 0, and logprobs writes 1 and then 0. With the helpers, writeNullable writes the same 1 before calling the lambda that writes 256. It writes only 0 for the null, and for false it writes 1 before the lambda writes 0. On the way back, readNullable sees the flag 1 for logprobs and then evaluates the next int against 0, which gives false and not null.

The lists have one distinction that must survive: a null topLogProbs is different from an empty one. Today null produces a single 0, and an empty list produces 1 followed by a count of 0. Nesting writeCounted inside writeNullable gives exactly those ints, and nesting readCounted inside readNullable turns them back into null and an empty list respectively. messages is not nullable, so it uses writeCounted alone, and two messages still start with the int 2 followed by the two elements.

The reading loops deserve a closer look because I replace the index variables with repeat. For a count of zero or more, both forms create exactly count elements, in order. They could differ only for a negative count, and there the ArrayList constructor is called with that count before any iteration and throws, in the present lines and in readCounted alike. The lists that come back are still ArrayList instances, although the helper declares them as List, which is what the constructor parameters for both lists probably accept already.

I keep the element calls in lambdas and do not pass a creator object into readCounted. That way RequestMessage.CREATOR.createFromParcel and TopLogProb.CREATOR.createFromParcel are called precisely as they are now, and I need no new assumption about the declared types of those constants. The helpers are inline, so the lambdas add no objects per field. They are also private, so they do not become part of what the rest of the program can call.

The order of the fields remains written twice, once in each method, and the header comment should keep saying so. What changes there is that the encoding of the flagged values and object lists now lives in the paired helpers, so I extend that comment to point to them. The final constructor call is still positional, as its own comment warns. I leave that alone, since it concerns argument order and not the parcel encoding.

A test should pin the layout and not only a round trip, because a round trip would still pass if both directions changed together. I would write an instance with known values, rewind the parcel, and read the raw ints by hand for messages, maxTokens, logprobs and topLogProbs. A round trip is then useful for three instances: one with every nullable field null, one with every field set, and one with logprobs false and topLogProbs empty. The last is the one most likely to expose a confusion between absent and merely falsy or empty values.

@@ -2,8 +2,9 @@
  * Carries the request body for a chat completions call, with Gson serialized names mapping each
  * property to its snake_case JSON key, and lets it cross Android component boundaries as a
  * Parcelable. writeToParcel writes the fields in a fixed order and Creator.createFromParcel reads
- * them back in that same order, so any change to one must be mirrored in the other. List fields
- * are written as a count followed by each element's own parcel form.
+ * them back in that same order, so any change to one must be mirrored in the other. Nullable
+ * numbers and booleans and the lists of objects go through the paired Parcel helpers at the end of
+ * this file, which state each of those encodings once for writing and once for reading.
  */
 package com.gallerel.model.ai
 
@@ -60,35 +61,18 @@
         val topLogProbs: List<TopLogProb>? = null
 ) : Parcelable {
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // A field written with writeNullable or writeCounted must be read with readNullable or
+    // readCounted. The other fields use the Parcel's own methods or a bare int.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The message count lets createFromParcel call RequestMessage.CREATOR exactly that many
         // times before moving on to model.
-        dest.writeInt(messages.size)
-        for (message in messages) {
-            message.writeToParcel(dest, flags)
-        }
+        dest.writeCounted(messages) { it.writeToParcel(dest, flags) }
         // model is non-nullable here, and the reader asserts non-null with !! when reading it
         // back.
         dest.writeString(model)
-        if (frequencyPenalty == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(frequencyPenalty)
-        }
-        if (maxTokens == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(maxTokens)
-        }
-        if (presencePenalty == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(presencePenalty)
-        }
+        dest.writeNullable(frequencyPenalty) { dest.writeInt(it) }
+        dest.writeNullable(maxTokens) { dest.writeInt(it) }
+        dest.writeNullable(presencePenalty) { dest.writeInt(it) }
         // responseFormat and stop depend on the Parcel's own null handling instead of a presence
         // flag, so the reader must use the matching readParcelable and createStringArrayList.
         dest.writeParcelable(responseFormat, flags)
@@ -96,38 +80,17 @@
         // stream cannot be null, so it is stored as a bare 1 or 0 with no presence flag.
         dest.writeInt(if (stream) 1 else 0)
         dest.writeString(streamOptions)
-        if (temperature == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(temperature)
-        }
-        if (topP == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(topP)
-        }
+        dest.writeNullable(temperature) { dest.writeDouble(it) }
+        dest.writeNullable(topP) { dest.writeDouble(it) }
         dest.writeString(tools)
         dest.writeString(toolChoice)
-        if (logprobs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A present logprobs costs two ints, the flag and then the value; for example, false
-            // is written as 1 then 0.
-            dest.writeInt(if (logprobs) 1 else 0)
-        }
+        // A present logprobs costs two ints, the flag and then the value; for example, false is
+        // written as 1 then 0.
+        dest.writeNullable(logprobs) { dest.writeInt(if (it) 1 else 0) }
         // A null list writes only 0, while an empty list writes 1 then a count of 0, so the reader
         // can tell the two apart.
-        if (topLogProbs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(topLogProbs.size)
-            for (topLogProb in topLogProbs) {
-                topLogProb.writeToParcel(dest, flags)
-            }
+        dest.writeNullable(topLogProbs) { present ->
+            dest.writeCounted(present) { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -146,43 +109,25 @@
 
     class Creator : Parcelable.Creator<CompletionsParam> {
         override fun createFromParcel(parcel: Parcel): CompletionsParam {
-            val messageCount = parcel.readInt()
-            val messages = ArrayList<RequestMessage>(messageCount)
-            var i = 0
-            // The loop ends when i reaches messageCount, so a count of 0 reads no messages.
-            while (i != messageCount) {
-                messages.add(RequestMessage.CREATOR.createFromParcel(parcel))
-                i++
-            }
+            val messages = parcel.readCounted { RequestMessage.CREATOR.createFromParcel(parcel) }
             val model = parcel.readString()!!
-            // The flag int is read first, and the value int is consumed only when the flag is
-            // nonzero, which keeps the read position aligned with writeToParcel.
-            val frequencyPenalty = if (parcel.readInt() == 0) null else parcel.readInt()
-            val maxTokens = if (parcel.readInt() == 0) null else parcel.readInt()
-            val presencePenalty = if (parcel.readInt() == 0) null else parcel.readInt()
+            val frequencyPenalty = parcel.readNullable { parcel.readInt() }
+            val maxTokens = parcel.readNullable { parcel.readInt() }
+            val presencePenalty = parcel.readNullable { parcel.readInt() }
             // The class loader of this class is used to resolve the ResponseFormat class while
             // unmarshalling.
             val responseFormat = parcel.readParcelable<ResponseFormat>(CompletionsParam::class.java.classLoader)
             val stop = parcel.createStringArrayList()
             val stream = parcel.readInt() != 0
             val streamOptions = parcel.readString()
-            val temperature = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val topP = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val temperature = parcel.readNullable { parcel.readDouble() }
+            val topP = parcel.readNullable { parcel.readDouble() }
             val tools = parcel.readString()
             val toolChoice = parcel.readString()
             // A flag of 1 followed by 0 yields false rather than null.
-            val logprobs = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val topLogProbs: ArrayList<TopLogProb>?
-            if (parcel.readInt() == 0) {
-                topLogProbs = null
-            } else {
-                val topLogProbCount = parcel.readInt()
-                topLogProbs = ArrayList(topLogProbCount)
-                var j = 0
-                while (j != topLogProbCount) {
-                    topLogProbs.add(TopLogProb.CREATOR.createFromParcel(parcel))
-                    j++
-                }
+            val logprobs = parcel.readNullable { parcel.readInt() != 0 }
+            val topLogProbs = parcel.readNullable {
+                parcel.readCounted { TopLogProb.CREATOR.createFromParcel(parcel) }
             }
             // Arguments are passed positionally, so their order must match the constructor's
             // parameter order.
@@ -213,3 +158,45 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present), followed by the value only when it is present.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. The value is consumed only when the flag is nonzero, which keeps
+ * the read position aligned with what was written.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the element count, followed by each element in list order with no marker in between.
+ */
+private inline fun <T> Parcel.writeCounted(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    for (element in elements) {
+        writeElement(element)
+    }
+}
+
+/**
+ * Counterpart of writeCounted. A count of 0 reads no elements and yields an empty list.
+ */
+private inline fun <T> Parcel.readCounted(readElement: () -> T): List<T> {
+    val count = readInt()
+    val elements = ArrayList<T>(count)
+    repeat(count) {
+        elements.add(readElement())
+    }
+    return elements
+}
